The promo code tests only check editing from the active list and only ever switch codes off. Nothing checks that an inactive code opened from the inactive list shows its status switch off, or that turning it back on is saved and moves the code to the active list. A fault in loading or saving the active status for inactive codes would go unnoticed.

The existing tests open the form through the edit button of a listed code. They click the active status switch, then press Done, and read the stored row back from the backend. They do this in two places: once for the freshly added SPRING20 and once for WELCOME10 under a German locale. Both times the code starts active and the click turns it off, and afterwards Status is asserted false. The opposite direction is never exercised. Nothing opens a code from the inactive tab, and nothing looks at what state the switch is in when the form loads. A form that always came up "on", or one that ignored the switch when it was turned on, would pass every current test.

SUMMER5 is the natural subject. The list helper already treats it as the known inactive code: list(false) clicks the second child of the status group and waits until "SUMMER5" appears. So list(false) gives me a screen where itemShowing can find its row, and I can follow the same edit-button path as the other tests. In the form I want to read the switch's checked state, and a plain View cannot tell me that. The switch is probably a Switch or one of its compat or material variants, and all of those extend CompoundButton. So I take it through the generic findViewById as a CompoundButton, in the same way the file already assigns findViewById results to typed locals. That needs one new import, android.widget.CompoundButton, and it keeps the test independent of which switch class the layout uses.

The new case asserts that the switch starts unchecked for SUMMER5 and that one performClick leaves it checked. It then presses Done and waits for the form to finish. After that, the stored row for SUMMER5 must have Status true. The Promotions table must still hold 2 rows, the two it starts with according to the refusal test, which shows the edit happened in place and no copy was inserted. Finally a fresh list(true) must contain both WELCOME10 and SUMMER5. I check containment and not an exact order, because nothing in this file tells me whether SUMMER5 sorts before or after WELCOME10.

Some checks would hang or guess, so I leave them out. I do not reopen list(false) after the save, because that helper waits for SUMMER5 to be listed on the inactive tab. Once the code is active it would wait for a row that no longer appears there. I also do not assert SUMMER5's discount or amounts, since their stored values are not stated anywhere in the test.

In concrete terms, the seeded data gives codes(list(true)) = ["WELCOME10"] before the change of status. Afterwards the same call must return a list holding "WELCOME10" and "SUMMER5". The row found by backend.find("Promotions", "PromoCode", "SUMMER5") moves from Status false to Status true. The existing tests and the list helper stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void anInactivePromoCodeIsReactivatedFromTheInactiveList() {
+        RecyclerView inactive = list(false);
+        itemShowing(inactive, R.id.idOrdersPromoItemViewPromoNameTV, "SUMMER5").findViewById(R.id.idOrdersPromoItemViewEditButtonTV).performClick();
+        AddOrderPromoActivity form = form();
+        // SUMMER5 is inactive, so the form must open with the status switch off; one click turns
+        // it on.
+        CompoundButton status = form.findViewById(R.id.idAddOrderPromoActiveStatusSwitch);
+        assertFalse(status.isChecked());
+        status.performClick();
+        assertTrue(status.isChecked());
+        form.findViewById(R.id.idAddOrderPromoDoneButtonLayout).performClick();
+        idleUntil(form::isFinishing);
+
+        JsonNode updated = backend.find("Promotions", "PromoCode", "SUMMER5");
+        assertTrue(updated.path("Status").asBoolean());
+        // The row is updated in place, so only the two codes the table started with are stored.
+        assertEquals(2, backend.table("Promotions").size());
+        // The reactivated code is now listed with the active ones; their order is not checked.
+        List<String> active = codes(list(true));
+        assertTrue(active.containsAll(Arrays.asList("WELCOME10", "SUMMER5")));
+    }
+
+    @Test
     public void aPromoCodeWithoutCodeOrWithAZeroDiscountIsRefused() {
         list(true).getRootView().findViewById(R.id.idOrderPromoAddButton).performClick();
         AddOrderPromoActivity form = form();
